The add-workout form forgets the date and time the user picked whenever the screen is recreated: it falls back to the current moment, so a workout can be saved for the wrong slot. Picks are also unreliable around daylight saving changes. Choosing a time the clocks skip on that day throws an exception, and moving between days can quietly shift the chosen hour. The form should keep the day and time exactly as picked, including across recreation. If that day skips the time, show and save it moved forward by the skipped amount, and return to the picked time on other days.

The form holds the user's choice in one field, mDate, a Joda DateTime. onCreate assigns it from the current moment every time it runs, without looking at savedInstanceState. The two picker callbacks then modify that value, the buttons print it and save hands it to the presenter. I see two weaknesses in this, and both come from treating a pair of human choices as one instant that belongs to the current run of the screen.

The first is recreation. When Android destroys the screen and builds it again, after a rotation or after reclaiming the process in the background, onCreate runs with a non-null bundle and still sets mDate to now. Suppose someone opens the form at 18:05, picks Friday at 10:00 and turns the phone at 18:07. The buttons go back to today at 18:07. The repeat spinner and the trainer text are views with ids, so the framework probably restores them by itself, which makes it worse: the form looks intact and only the date has moved. Whether the manifest suppresses rotation for this screen still has to be checked, but that would not help with a reclaimed process anyway.

The second is arithmetic on an instant. onTimePickerResult calls withHourOfDay and then withMinuteOfHour on a DateTime that carries a time zone. In Berlin on 29 March 2026 the clocks jump from 02:00 to 03:00, so there is no 02:30 that day. With the form on that day and 02:30 picked, withHourOfDay(2) cannot produce the requested hour, and Joda throws an IllegalArgumentException subtype out of the callback. Nothing in the callback catches it.

The date callback fails more quietly. Setting a day, month or year that lands in a skipped hour does not throw, because the field being set comes out right; the hour simply slides forward. Take 28 March at 02:30 and pick the 29th: mDate becomes 03:30. Pick the 30th next and it stays at 03:30, although the user never touched the time. The chosen hour is gone because the only record of it was overwritten.

It can even happen when neither end of the move is a changeover day. The callback applies year, month and day in turn. From 29 January 2026 at 02:30, picking 15 March passes through 29 March at 02:30, which does not exist, so the hour moves to 3, and the final step gives 15 March at 03:30. The existing comment argues that setting the day last repairs a clamped day, and it does, but no later step repairs the hour.

So I want to keep what was picked as what it is: a LocalDate and a LocalTime, neither with a zone. Changing one then cannot disturb the other, and there are no intermediate dates, since a new LocalDate is built straight from the three picked numbers. Joda already provides both types, so this needs only imports from a library in use here.

I put the pair into a small immutable nested class, PickedMoment, with withDay, withTime, writeTo, restoreFrom and toDateTime. Two loose fields on the activity would also work, but the conversion rule is the delicate part and I want to exercise it with an explicit zone and without starting a screen. That is why toDateTime takes the zone as a parameter and the activity supplies the default one through getPickedDateTime.

Saving only the existing DateTime into the bundle would be a smaller change, and it would fix recreation. It would leave the exception and the drifting hour alone, though, and a catch in the time callback would have to discard the pick. Asking the user to choose another time is also possible, but the date callback already slides skipped times forward, so I would rather make that the single rule than add a new interruption.

The conversion reads the pair as if it were UTC to get plain local milliseconds, then subtracts the offset that getOffsetFromLocal reports. For a skipped time Joda uses the offset from before the jump, which pushes the result forward by the length of the gap. Picking 02:30 on 29 March in Berlin therefore gives 03:30 instead of an exception. Moving on to the 30th gives 02:30 again, and the January example ends at 15 March 02:30, because the LocalTime was never altered.

The buttons, the initial values of both pickers and the value passed to saveItem all come from the same converted DateTime. That matters on a changeover day: the button says 03:30, the time picker opens at 03:30 and the save sends 03:30, so the user sees what will be stored. If they confirm 03:30 in the picker, that becomes the picked time, which is fair since they accepted it explicitly.

There is one subtle difference for the hour that repeats in autumn. Today a form opened during the second pass of that hour holds precisely that instant. A day and a time alone cannot tell the two passes apart, so the conversion settles on one of them, the earlier one as I understand Joda's rule. I accept that, because the form displays nothing that distinguishes them and a user could not have asked for one in particular. Similarly, if the device's zone changes while the form is open, the picked clock reading is kept and is interpreted in the new zone once Joda's default follows it.

For state, both halves are Serializable, so writeTo puts them under two keys from onSaveInstanceState, after the superclass has done its part. restoreFrom returns null when there is no bundle or the keys are absent, and onCreate then starts from TimeUtils.getDateWithoutSeconds as it does now. The restore has to happen before initViews, since that is where the buttons get their first text. withTime changes hour and minute on the existing LocalTime, so whatever finer fields the starting value carries are treated as they are today.

Nothing changes for whoever opens the screen. UserScheduleFragment launches it through createIntent with a context and a club id, and that signature stays. The presenter still receives a DateTime in the same argument position, and the picker callbacks keep their signatures. For ordinary picks outside a clock change, the saved instant is the same as before.

Tests should pin the conversion down first, with a fixed Berlin zone: 29 March 2026 at 02:30 resolves to 03:30, the same pick moved to the 30th resolves to 02:30, and 29 January at 02:30 moved to 15 March stays at 02:30. A zone west of Greenwich deserves the same skipped-hour check, because its offsets are negative. Then a round trip through a Bundle should return an equal day and time, a null bundle should give null, and a recreated screen should show and save the earlier pick rather than the current moment.

@@ -2,8 +2,10 @@
  * Form for adding personal workouts at one club: it collects a repeat count, date, time and
  * trainer name, then asks the presenter to save. The club id comes in the launching intent from
  * createIntent. It is read when trainer names are loaded on create and again when saving. The date
- * and time pickers report back through the two listener callbacks, which edit the single mDate
- * field and refresh the buttons. A completed save returns RESULT_OK and closes the screen.
+ * and time pickers report back through the two listener callbacks, which each replace one half of
+ * mPicked and refresh the buttons. The picked day and time are kept apart and survive a recreated
+ * screen; they are joined into one instant only for display and for saving. A completed save
+ * returns RESULT_OK and closes the screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class AddPersonalWorkoutActivity extends BaseMvpActivity<AddPersonalWorkoutPresenter>
@@ -39,6 +44,9 @@
         TimePickerDialogFragment.OnTimePickerResultListener {
 
     private static final String PARAM_CLUB_ID = "club_id";
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_TIME = "picked_time";
 
     @InjectView(R.id.workout_count)
     AppSpinner mWorkoutCountSpinner;
@@ -52,9 +60,10 @@
     MaterialAutoCompleteTextView mTrainerView;
 
     /**
-     * Chosen day and time in one value; each picker replaces only its own fields.
-     */
-    private DateTime mDate;
+     * Chosen day and time, exactly as picked; each picker replaces only its own half. Use
+     * getPickedDateTime for the instant that is shown and saved.
+     */
+    private PickedMoment mPicked;
 
     /**
      * onCreate and save both read the club id back from these extras.
@@ -69,7 +78,13 @@
         super.onCreate(savedInstanceState, R.layout.activity_add_personal_workout,
                 NavigationFragment.NavigationItem.NONE, true);
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
-        mDate = TimeUtils.getDateWithoutSeconds(new DateTime());
+
+        // A recreated screen goes on with the earlier picks; only a fresh one starts from now.
+        mPicked = PickedMoment.restoreFrom(savedInstanceState);
+        if (mPicked == null) {
+            DateTime now = TimeUtils.getDateWithoutSeconds(new DateTime());
+            mPicked = new PickedMoment(now.toLocalDate(), now.toLocalTime());
+        }
 
         initViews();
         attachToPresenter();
@@ -77,6 +92,12 @@
         // Trainer names reach the autocomplete list later, when the presenter calls
         // onTrainersLoaded.
         getPresenter().loadTrainers(getIntent().getExtras().getLong(PARAM_CLUB_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicked.writeTo(outState);
     }
 
     private void initViews() {
@@ -94,11 +115,21 @@
         });
     }
 
+    /**
+     * The picked day and time as an instant in the default zone. The buttons, the pickers and
+     * save all use this value, so the user always sees what will be saved.
+     */
+    private DateTime getPickedDateTime() {
+        return mPicked.toDateTime(DateTimeZone.getDefault());
+    }
+
     private void updateDateTime() {
+        DateTime picked = getPickedDateTime();
+
         // The date shows the weekday, day number and full month name in the default locale; the
         // time uses the locale's short time style.
-        mDateButton.setText(mDate.toString("EEE, d MMMM"));
-        mTimeButton.setText(mDate.toString(DateTimeFormat.shortTime()));
+        mDateButton.setText(picked.toString("EEE, d MMMM"));
+        mTimeButton.setText(picked.toString(DateTimeFormat.shortTime()));
     }
 
     @Override
@@ -133,7 +164,7 @@
         long clubId = getIntent().getExtras().getLong(PARAM_CLUB_ID);
         String trainer = mTrainerView.getText().toString().trim();
 
-        getPresenter().saveItem(clubId, trainer, mDate, getRepeatCount());
+        getPresenter().saveItem(clubId, trainer, getPickedDateTime(), getRepeatCount());
     }
 
     private int getRepeatCount() {
@@ -184,35 +215,86 @@
     public void onDateClicked() {
         // Both pickers use dialog id 0. Results are told apart by which callback runs,
         // not by id.
+        DateTime picked = getPickedDateTime();
         DatePickerDialogFragment.newInstance(0,
-                mDate.getYear(),
-                mDate.getMonthOfYear(),
-                mDate.getDayOfMonth())
+                picked.getYear(),
+                picked.getMonthOfYear(),
+                picked.getDayOfMonth())
                 .show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.time)
     public void onTimeClicked() {
-        // The picker opens at the current hour and minute of mDate.
-        TimePickerDialogFragment.newInstance(0, mDate.getHourOfDay(), mDate.getMinuteOfHour())
+        // The picker opens at the hour and minute that the time button shows.
+        DateTime picked = getPickedDateTime();
+        TimePickerDialogFragment.newInstance(0, picked.getHourOfDay(), picked.getMinuteOfHour())
                 .show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onTimePickerResult(int dialogId, int hourOfDay, int minute) {
-        // Only hour and minute change; the date part stays.
-        mDate = mDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+        // Only hour and minute change; the picked day stays.
+        mPicked = mPicked.withTime(hourOfDay, minute);
         updateDateTime();
     }
 
     @Override
     public void onDatePickerResult(int dialogId, int year, int month, int dayOfMonth) {
-        // The day is set last, so a day clamped while the month changes is replaced by the picked
-        // one, e.g. Jan 31 becomes Feb 28 and then the chosen Feb 15.
-        mDate = mDate
-                .withYear(year)
-                .withMonthOfYear(month)
-                .withDayOfMonth(dayOfMonth);
+        // Only the day changes; the picked time stays, even if the new day skips it.
+        mPicked = mPicked.withDay(year, month, dayOfMonth);
         updateDateTime();
     }
+
+    /**
+     * A day and a wall-clock time as the user picked them, without a time zone. Replacing one
+     * never alters the other, whatever the clocks do on the days in between.
+     */
+    static final class PickedMoment {
+
+        private final LocalDate mDay;
+        private final LocalTime mTime;
+
+        PickedMoment(LocalDate day, LocalTime time) {
+            mDay = day;
+            mTime = time;
+        }
+
+        /**
+         * Reads back what writeTo stored, or returns null if the state holds no picks.
+         */
+        static PickedMoment restoreFrom(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_PICKED_DAY)
+                    || !state.containsKey(STATE_PICKED_TIME)) {
+                return null;
+            }
+            return new PickedMoment(
+                    (LocalDate) state.getSerializable(STATE_PICKED_DAY),
+                    (LocalTime) state.getSerializable(STATE_PICKED_TIME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(STATE_PICKED_DAY, mDay);
+            state.putSerializable(STATE_PICKED_TIME, mTime);
+        }
+
+        PickedMoment withDay(int year, int month, int dayOfMonth) {
+            return new PickedMoment(new LocalDate(year, month, dayOfMonth), mTime);
+        }
+
+        PickedMoment withTime(int hourOfDay, int minute) {
+            return new PickedMoment(mDay,
+                    mTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+        }
+
+        /**
+         * Joins day and time in the given zone. A time that the clocks skip on that day moves
+         * forward by the length of the skip, e.g. 02:30 becomes 03:30; the pick itself is kept.
+         */
+        DateTime toDateTime(DateTimeZone zone) {
+            // UTC has no clock changes, so this step accepts every day and time.
+            long localMillis = mDay.toDateTime(mTime, DateTimeZone.UTC).getMillis();
+            return new DateTime(localMillis - zone.getOffsetFromLocal(localMillis), zone);
+        }
+    }
 }
